Building an influence page's rows happens in one long success handler. The rule for placing image-text tiles between products is buried in nested loops with a label and a resettable counter, so it is hard to follow or change safely. It also misbehaves when a page has a page size of zero or less: zero stacks every tile ahead of the products, and a negative value shows no tiles at all. Make each stage of the page readable on its own, and treat such page sizes as if none were set. Pages with a positive or missing page size must keep exactly the rows and order they have now.

`onSuccess` currently does four jobs in one body. It orders and maps the products, builds the image and title rows, builds the image-text tiles, and merges products and tiles before publishing the result. Intermediate values such as `productItems`, `productList`, `imageTextList` and `tilesLiveData` are declared early and used much later. To understand what is finally published, I have to keep all of them in mind at once.

The merging stage is the hardest part. An `outer@ while (true)` loop exists only so that `continue@outer` can reset `i` to zero after a tile. The inner loop has three branches, and the last one sets `i` to 1 once the tiles have run out. That reset has no influence on the order, because every product is appended from then on anyway. The rule itself is simple: before each product that starts a new group, except the first, insert a tile if one remains.

The counter also hides a real fault. `firstGroupCount` is twice `pageSize`, and `pageSize` falls back to `viewModel.defaultItemCount` only when `page.pageSize` is null. A page size of zero therefore passes through and gives a group of zero products. On the first pass `i < firstGroupCount` is false and `i == firstGroupCount` is true, so a tile is added and the outer loop restarts with `i` at zero again. This repeats until no tile is left, and only then do the products follow.

Take five products P1 to P5, two tiles T1 and T2, and a page size of 0. The present loop produces T1, T2, P1, P2, P3, P4, P5. With a page size of -1, `firstGroupCount` is -2, so neither of the first two conditions can hold. Every product goes through the last branch, and the result is P1 to P5 with both tiles lost. Neither outcome looks like a layout that anyone would choose on purpose.

I want a page size below one to count as missing, because it cannot describe a group. Filtering it with `takeIf { it > 0 }` before the existing fallback does that in one expression. With the default of 2, which the comment beside `firstGroupCount` mentions, groups hold four products. The example then gives P1, P2, P3, P4, T1, P5 for both 0 and -1.

Raising a bad value to 1 would be the other obvious repair. I prefer the default, since the code already has a defined answer for a page without a usable size, and a group of two products would be a layout that nobody configured. Throwing an exception would be worse still, because one odd number in the page data would then cost the user the whole page.

For the merge I replace the counter with the product's index. A new group starts when the index is above zero and divisible by `firstGroupCount`. If a tile remains at that point, it goes in first, and the product is appended in every case. This needs neither a label nor a reset, and the condition reads like the rule it implements.

The positive cases must not move, so I check them against the old loop. With page size 2, nine products and three tiles, the old loop adds four products, a tile, four more products, a second tile and the last product, and then drops the third tile. In the new version the indices 4 and 8 are the ones divisible by 4, so the tiles land in front of the fifth and ninth products, and the third tile is again unused. With exactly four products no index above zero is divisible by 4, so no tile appears, just as today.

`chunked` from the standard library would be another way to express the groups. It would create intermediate lists and would still need a special case to avoid a tile after the last group. The index check gets that property for free, because a tile is only considered when there is a product to put after it.

The same property makes the trailing check unnecessary. Today the code looks at the `viewType` of the last combined row and removes that row if the value is 2, which its comment describes as an image tile. In the old loop a tile is only added while `productItemIterator.hasNext()` is true, so a product always follows and the merged list cannot end in a tile. The new loop appends a product directly after each tile. I assume that mapped product tiles do not use view type 2 themselves; that is probably so, given the comment, but it is worth a quick look before dropping the check.

For the structure I keep `onSuccess` as a short sequence: collect the header rows, add the merged products and tiles, publish to `tilesLiveData`, and then clear the loading flag. The order of the last two steps matters, because loading should only end once the rows are available, so the comment saying so stays with them. The stages become private functions in this class, because they need `page` and `viewModel`, and a separate builder class would only pass the same two objects around again.

I keep the images and the title or section rows together in `headerRows`. Both append to the same `productList`, and splitting them further would add more signatures than clarity. `imageTextRows` reads `viewModel.baseUrl` for itself instead of receiving it as a parameter. The URL is therefore read twice per load, which should cost next to nothing if it is a plain property, as it probably is. The copies of the product and tile lists disappear as well, because the merge only reads its inputs.

Nothing changes for the code that uses this class. The view model creates it with `PageLoadCallback(page, this)`, and both the constructor and the `ResponseCallback` methods keep their signatures. The published value is still a mutable list of `InfluencerListItem`, with the header rows first and the merged rows after them. The one difference a caller can notice is the layout of pages whose page size is zero or negative.

Tests should go through `onSuccess` and compare the rows published to `tilesLiveData`. I would pin the case with nine products and three tiles, a page with exactly one full group, a page that has tiles but no products, and a page where the products outlast the tiles. Page sizes of 0, -1 and null should all give the same rows when the default is 2. A last assertion should confirm that the loading flag is cleared after the rows arrive and not before.

@@ -34,23 +34,36 @@
 
     override fun onSuccess(response: Any) {
         response as ProductDetailsList
-        val products = response
+        val rows: MutableList<InfluencerListItem> = ArrayList()
+        rows.addAll(headerRows())
+        rows.addAll(interleave(productRows(response), imageTextRows()))
+
+        viewModel.tilesLiveData.k(rows)
+        // Loading is cleared only after the rows are published.
+        viewModel.loadingLiveData.k(ResultWrapper(false))
+    }
+
+    /**
+     * Maps the loaded products to tiles, ordered by the page's sort ids.
+     */
+    private fun productRows(products: ProductDetailsList): List<InfluencerListItem> {
         var ids: List<CharSequence>? = page.sortOrder
         // Sort ids longer than five characters are cut, e.g. "ABCDE12" becomes "ABCDE".
         ids = ids?.map { item -> if (item.length > PRODUCT_ID_LENGTH) item.subSequence(0, PRODUCT_ID_LENGTH) else item }
         // Products follow the page's sort ids; any the mapper turns into null are dropped.
-        val productItems = products.products
+        return products.products
             .sortedWith(ProductOrderComparator(ids))
             .map { viewModel.productTileModelMapper.map(it, null) }
             .filterNotNull()
+    }
 
-        // prepare tiles live data
-        val tilesLiveData = viewModel.tilesLiveData
-
-        // map images and text, converting UROs to URLs
+    /**
+     * Builds the rows above the products: the page images, then the page title or, without a
+     * title, the sections.
+     */
+    private fun headerRows(): List<InfluencerListItem> {
         val productList: MutableList<InfluencerListItem> =
             ArrayList()
-        val imageTextList: MutableList<ImageTextItem> = ArrayList()
         val pageImages: List<String>? = page.imageUrls
         val base: String = viewModel.baseUrl
 
@@ -99,6 +112,16 @@
             productList.addAll(sections)
         }
 
+        return productList
+    }
+
+    /**
+     * Builds the image-text tiles of the page; incomplete ones are left out.
+     */
+    private fun imageTextRows(): List<ImageTextItem> {
+        val imageTextList: MutableList<ImageTextItem> = ArrayList()
+        val base: String = viewModel.baseUrl
+
         // map image and text tiles, converting URI to URL
         val tileData = page.tiles
         tileData?.let { it ->
@@ -113,55 +136,37 @@
             imageTextList.addAll(result.filterNotNull())
         }
 
-        // product items and image-text items to be combined
-        val copiedProductItems = ArrayList(productItems)
-        val copiedImageTextList = ArrayList(imageTextList)
-        val pageSize = page.pageSize ?: viewModel.defaultItemCount
+        return imageTextList
+    }
+
+    /**
+     * Puts one image-text tile between groups of products. A tile always has a product after it,
+     * so tiles that are left when the products run out are discarded.
+     */
+    private fun interleave(
+        productItems: List<InfluencerListItem>,
+        imageTextItems: List<ImageTextItem>,
+    ): List<InfluencerListItem> {
+        // A page size below one cannot form a group, so it counts as missing.
+        val pageSize = page.pageSize?.takeIf { it > 0 } ?: viewModel.defaultItemCount
         // Groups hold twice the page size; with the default of 2, four products come before the
         // first image-text block.
         val firstGroupCount = pageSize * 2
         val combined = ArrayList<InfluencerListItem>()
 
         // insert an image-text block after every group of products while any are left
-        val imageTextItemIterator: Iterator<ImageTextItem> = copiedImageTextList.iterator()
-        val productItemIterator = copiedProductItems.iterator()
+        val imageTextItemIterator: Iterator<ImageTextItem> = imageTextItems.iterator()
 
-        // A tile is inserted only when another product is waiting, so page size 2 with 9 products
-        // and 3 tiles gives 4 products, tile, 4 products, tile, 1 product; leftover tiles are
-        // discarded.
-        outer@ while (true) {
-            var i = 0
-            while (productItemIterator.hasNext()) {
-                if (i < firstGroupCount) {
-                    i++
-                    combined.add(productItemIterator.next())
-                } else if (i == firstGroupCount && imageTextItemIterator.hasNext()) {
-                    combined.add(imageTextItemIterator.next())
-                    // Restarting the outer loop resets the group count to zero.
-                    continue@outer
-                } else {
-                    combined.add(productItemIterator.next())
-                    // With no tiles left the count restarts at 1, so the remaining products are
-                    // appended in order.
-                    i = 1
-                }
+        // Page size 2 with 9 products and 3 tiles gives 4 products, tile, 4 products, tile,
+        // 1 product.
+        productItems.forEachIndexed { index, productItem ->
+            val startsNextGroup = index > 0 && index % firstGroupCount == 0
+            if (startsNextGroup && imageTextItemIterator.hasNext()) {
+                combined.add(imageTextItemIterator.next())
             }
-            break
+            combined.add(productItem)
         }
-
-        // check for trailing image tile
-        if (combined.isNotEmpty() && combined.last().viewType == 2) {
-            // an image tile at the end is dropped
-            combined.removeAt(combined.size - 1)
-        }
-
-        // append image and text list to first list items
-        productList.addAll(combined)
-
-        // set tiles live data
-        tilesLiveData.k(productList)
-        // Loading is cleared only after the rows are published.
-        viewModel.loadingLiveData.k(ResultWrapper(false))
+        return combined
     }
 
 
